An upload started through the OSS helper cannot be stopped once it is under way. If the user removes the picture they just picked, picks another one for the same slot, or leaves the screen, the transfer still runs to the end. Its progress and result callbacks still arrive on the main thread for a screen that may be gone or a slot that now holds something else. Callers need a way to cancel an upload they started. After cancelling, their listener must hear nothing more about that upload, not even a failure.

Today `upload` builds an `OSSClient` from the STS data and derives a random `zwmds/` object key. It starts `asyncPutObject` and throws away what that call returns. Every SDK callback (progress, success, failure) is posted straight onto the main-thread `handler` and passed to the listener without condition. The method returns `void`, so the caller holds nothing that refers to the transfer. The SDK's own task object, which can cancel the request, is lost the moment `upload` returns.

That matters because of how callers use the helper. The requestCode is the image position in the product, photo and exhibitor editors, and those listeners update views and lists for that position. Suppose a user picks an image at position 2 and then backs out of the screen. The upload continues, and a few seconds later `onSuccess(2, "zwmds/<uuid>.jpg", "zwmds/<uuid>.jpg")` is posted to a finished activity. A similar thing happens if the slot is re-picked before the first upload completes. Both uploads deliver `onSuccess` for position 2, in whatever order they finish, so the older picture can overwrite the newer one.

What I want is for `upload` to hand back a small handle that belongs to this helper. The handle has a `cancel()` method, plus `isCancelled()` so callers can query it. Changing the return type from `void` to a value is source-compatible: every existing call site uses `upload(...)` as a statement and ignores the result. No caller has to change, and they all keep getting exactly the callbacks they get today unless they choose to cancel.

I considered two other designs. One was to return the SDK's `OSSAsyncTask` directly. The other was to keep a map from requestCode to task inside the singleton and offer `cancel(requestCode)`. The map does not work, because the manager is shared by every screen and many of them pass the same constant `1`. Cancelling by code from one screen could kill another screen's upload. Returning the raw SDK task would stop the network transfer but not the callbacks. When cancelled, the SDK probably still reports the request through `onFailure` with a cancellation exception, and progress and success runnables may already be queued on the handler. So the listener would still be called after the caller said stop. Wrapping the SDK task in our own handle lets me add a `volatile boolean cancelled` flag that is checked where it matters.

That place is inside the runnable posted to the main handler, not in the background callback. `cancel()` is normally invoked on the main thread, for example from `onDestroy` or a remove-image click. By checking the flag at delivery time, a runnable that was queued before the cancel but runs after it still gets dropped. This covers progress, success and failure the same way. Concretely, after `task.cancel()` the listener sees neither `onProgress`, nor `onSuccess(requestCode, objectKey, objectKey)`, nor `onFailure(requestCode)`. Without a cancel, the flag stays false and every callback passes through as it does now.

There are a few edge cases. The SDK task is stored in the handle only after `asyncPutObject` returns. A very fast upload could therefore complete before `ossTask` is assigned. That is harmless, because `ossTask` is used only by `cancel()`, and `cancel()` tolerates a null task by just setting the flag. A caller cannot cancel before `upload` returns, since that is when it first gets the handle. Calling `cancel()` twice is harmless too: the flag stays true, and cancelling an already cancelled SDK task should be a no-op. Cancelling after success has already been delivered changes nothing the caller has seen. An object whose upload completed server-side just before the cancel stays in the bucket, which is no different from today's abandoned uploads.

The listener interface, the object key format and the request itself stay untouched, so nothing stored on the server or in saved data is affected. I also have to update the class comment, which promises that every callback runs on the main thread. It should now say that none runs once the handle is cancelled. The method's javadoc gets an `@return` that describes the handle. The new import is `OSSAsyncTask` from the SDK's internal package, which is where `asyncPutObject` declares its return type.

A test should pin down three cases. First, with no cancel, all three callback kinds still reach the listener with the same requestCode and identical objectKey/url values. Second, calling `cancel()` before a queued success runnable runs suppresses that `onSuccess`. Third, `cancel()` delivers no `onFailure`, even though the SDK reports the cancellation as a failure. It should also check that `isCancelled()` flips from false to true.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -19,7 +20,8 @@
 /**
  * 上传文件到阿里云OSS: uploads a local file with the endpoint, bucket and STS credentials of
  * aliyun/get_oss.json. The object key ("zwmds/..."), which the app stores and shows behind its
- * image host, comes back through the listener; every callback runs on the main thread.
+ * image host, comes back through the listener; every callback runs on the main thread, and none
+ * runs any more once the handle returned by upload() has been cancelled.
  */
 public class OssManager {
 
@@ -36,30 +38,63 @@
     /**
      * @param requestCode passed back to each callback (callers use it as the image position)
      * @param path        the local file
+     * @return a handle that cancels the upload; after cancel() the listener is not called again
      */
-    public void upload(AliyunOss.Data data, Context context, final int requestCode, String path,
-                       final OnUploadListener listener) {
+    public UploadTask upload(AliyunOss.Data data, Context context, final int requestCode, String path,
+                             final OnUploadListener listener) {
         OSSClient oss = new OSSClient(context.getApplicationContext(), data.getEndpoint(),
                 new OSSStsTokenCredentialProvider(data.getAccessKeyId(), data.getAccessKeySecret(),
                         data.getSecurityToken()));
         int dot = path.lastIndexOf('.');
         final String objectKey = "zwmds/" + UUID.randomUUID().toString().replace("-", "")
                 + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
+        final UploadTask task = new UploadTask();
         PutObjectRequest request = new PutObjectRequest(data.getBucketName(), objectKey, path);
         request.setProgressCallback((put, currentSize, totalSize) ->
-                handler.post(() -> listener.onProgress(requestCode, currentSize, totalSize)));
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                handler.post(() -> {
+                    if (!task.cancelled) {
+                        listener.onProgress(requestCode, currentSize, totalSize);
+                    }
+                }));
+        task.ossTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest put, PutObjectResult result) {
-                handler.post(() -> listener.onSuccess(requestCode, objectKey, objectKey));
+                handler.post(() -> {
+                    if (!task.cancelled) {
+                        listener.onSuccess(requestCode, objectKey, objectKey);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest put, ClientException clientException,
                                   ServiceException serviceException) {
-                handler.post(() -> listener.onFailure(requestCode));
+                handler.post(() -> {
+                    if (!task.cancelled) {
+                        listener.onFailure(requestCode);
+                    }
+                });
             }
         });
+        return task;
+    }
+
+    /** A running upload; cancel() stops it and silences its listener, including onFailure. */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask<PutObjectResult> ossTask;
+
+        public void cancel() {
+            cancelled = true;
+            OSSAsyncTask<PutObjectResult> running = ossTask;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnUploadListener {
